The comment screen test only ever seeds two top-level comments, both on the citation that the tested card points to. So nothing would fail if comments on a different citation leaked into the card's count or the list, and no test opens the screen on a thread that already holds a reply. Please cover both situations: a comment on another citation must be neither counted nor listed, and a reply present from the start must be counted and shown with its parent quoted. The existing checks must all stay as they are.

The seeding in seededServer is fixed. It builds two records, c1 and c2, and every record gets the target citation/1.html and an empty parent_id, because both values are literals inside the loop. The server data therefore never gains, from this seeding, a comment that belongs somewhere else or one that answers another comment.

That leaves two blind spots. The comment above the seeding says that another target would leave the card's count at 0, but nothing exercises that claim. If the count ignored the target and simply counted every comment on the server, the two seeded records would still give "2" on the card and 全部评论（2条） on the screen, and the test would pass. The same goes for a list that returns everything it holds.

The second gap is about replies. The long test replies from the screen itself, so the reply it looks at is one the app has just sent. Opening the screen on a thread that already has a reply is a different path: the row has to be built from what the server hands over at load time, with no earlier tap to draw on. That is also what most readers of a discussion see, so it deserves its own case.

To get there I need seeding that takes the target and the parent as inputs. The loop already does the right work, so I keep it and move it into a helper, seed, which receives the target, the parent id and any number of id, nickname and content triples. seededServer calls it with citation/1.html, an empty parent and the same two triples, so the starting data is what it is now. The alternative of adding the extra records in seededServer itself is worse: a reply on citation/1.html there would change the expected counts in the long test, which starts from 2.

Both new cases also need to reach the comment screen, and today that route sits at the top of the long test: launch, log in, select the tab at index 1, settle, find the count in STATEMENT's row, check it, click it and start the next activity. Copying it twice would be noisy, so I put it in openComments, which takes the count the card must show. The check on the card stays inside the route, so every test asserts it before following it. The long test passes "2", exactly the value it compares against now.

Logging in belongs in that route too. Only the long test has a stated need for it, since its like is looked up for u1, and reading comments probably works without it. But keeping one route means the new cases differ from the old one only in their data, which makes a failure easier to place. I keep the remark about u1 at the long test, where it is relevant.

For the foreign comment, I seed c3 with the target citation/2.html and the content 跑题了. The server then holds three comments, of which two belong to the card. The card must still read "2" and the header 全部评论（2条）, both original contents must be there, and 跑题了 must not appear. A count that ignored the target would now give "3" and fail at the card, where the present data gives "2" either way. Asserting the two expected contents alongside the absence matters, because an empty list would also lack 跑题了.

For the reply, I seed c3 on citation/1.html with c2 as its parent and the content 为什么. Under the present seeding the card can only ever read "2" on opening; with this record I expect "3" on the card and 全部评论（3条） in the header. The text has to contain 为什么 and also 小散：不同意, the parent's nickname and content joined by a full-width colon. That joined form is what distinguishes a quote from the parent's own row, which probably shows the two in separate views.

Two things rest on parts of the program I should check when this runs. One is that the card counts replies as well as top-level comments, in step with the header; I think it probably does, since a reply carries the same target. The other is that the stub server resolves parent_id for a record placed straight into its data, which is likely given that the field is already part of each seeded record. If either turned out to be false, the failing assertion would point straight at it.

Order matters in one respect: the extra record has to go in before the app launches, so each new test calls seed first and openComments second. Since seededServer resets the server before every test, c3 should not carry over between cases, and reusing that id in both is fine. The opening comment of the class speaks of a single test that does everything, so I reword it to say that tests may seed more and that only one of them posts, replies and likes. The negative check also needs assertFalse imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment screen opened from a feed card's comment count. Before each test, two
  * top-level comments are added to the seeded data for the citation that STATEMENT's card points
- * to. The test logs in, opens the Twitter tab and follows the comment count to the comment screen.
- * It then posts, replies and likes in order, and each step builds on the count the previous step
+ * to, and a test may seed further ones. Each test logs in, opens the Twitter tab and follows the
+ * comment count to the comment screen. One test then posts, replies and likes in order, and each
+ * step builds on the count the previous step
  * left. After each action the list is fetched again through list() so that newly added rows are
  * laid out and bound before their texts are read.
  */
@@ -14,6 +15,7 @@
 import static com.dornetix.sdcj.twitter.TwitterScreens.row;
 import static com.dornetix.sdcj.twitter.TwitterScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,20 @@
         AppHost.resetServer();
         // Both comments target citation/1.html, so the card for STATEMENT shows a count of 2;
         // another target would leave that count at 0.
+        seed("citation/1.html", "", new String[][] {{"c1", "老股民", "说得对"}, {"c2", "小散", "不同意"}});
+    }
+
+    /**
+     * Adds comments on one target, each given as id, nickname and content. A parent id other than
+     * the empty string makes them replies to that comment.
+     */
+    private static void seed(String target, String parentId, String[]... seeded) throws Exception {
         JsonArray comments = AppHost.server().data().getAsJsonArray("comments");
-        String[][] seeded = {{"c1", "老股民", "说得对"}, {"c2", "小散", "不同意"}};
         for (String[] c : seeded) {
             JsonObject comment = new JsonObject();
             comment.addProperty("comment_id", c[0]);
-            comment.addProperty("target", "citation/1.html");
-            comment.addProperty("parent_id", "");
+            comment.addProperty("target", target);
+            comment.addProperty("parent_id", parentId);
             comment.addProperty("uid", "u9");
             comment.addProperty("nickname", c[1]);
             comment.addProperty("photo", "");
@@ -68,18 +77,26 @@
         click(screen.findViewById(R.id.tv_send_comment));
     }
 
-    @Test
-    public void commentsAreListedPostedRepliedToAndLiked() throws Exception {
+    /**
+     * Launches the app, logs in and follows the comment count on STATEMENT's card, which must read
+     * expectedCount, to the comment screen.
+     */
+    private static Activity openComments(String expectedCount) throws Exception {
         Activity main = AppHost.launch();
-        // Logs in first, because the like at the end is checked on the server under user u1.
         AppHost.logInFromMine(main);
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         AppHost.settle();
         RecyclerView feed = list(main.getWindow().getDecorView(), R.id.rv_hot_twitter);
         TextView count = (TextView) inRow(feed, STATEMENT, R.id.tv_twitter_comment_count);
-        assertEquals("2", count.getText().toString());
+        assertEquals(expectedCount, count.getText().toString());
         click(count);
-        Activity screen = AppHost.startNext(main);
+        return AppHost.startNext(main);
+    }
+
+    @Test
+    public void commentsAreListedPostedRepliedToAndLiked() throws Exception {
+        // Opening logs in, which the like at the end needs: it is checked on the server under u1.
+        Activity screen = openComments("2");
         RecyclerView comments = list(screen.getWindow().getDecorView(), R.id.rv_news_comment);
         String shown = texts(comments);
         assertTrue(shown, shown.contains("全部评论（2条）") && shown.contains("说得对") && shown.contains(STATEMENT));
@@ -114,4 +131,21 @@
         assertEquals("1", ((TextView) inRow(comments, "说得对", R.id.tv_news_comment_praise_count)).getText().toString());
         assertTrue(stubserver.SharedRoutes.likes(AppHost.server(), "u1", "comment:c1"));
     }
+
+    @Test
+    public void aCommentOnAnotherTargetIsNeitherCountedNorListed() throws Exception {
+        seed("citation/2.html", "", new String[] {"c3", "路人", "跑题了"});
+        Activity screen = openComments("2");
+        String shown = texts(list(screen.getWindow().getDecorView(), R.id.rv_news_comment));
+        assertTrue(shown, shown.contains("全部评论（2条）") && shown.contains("说得对") && shown.contains("不同意"));
+        assertFalse(shown, shown.contains("跑题了"));
+    }
+
+    @Test
+    public void aReplyPresentOnOpeningIsCountedAndQuotesItsParent() throws Exception {
+        seed("citation/1.html", "c2", new String[] {"c3", "路人", "为什么"});
+        Activity screen = openComments("3");
+        String shown = texts(list(screen.getWindow().getDecorView(), R.id.rv_news_comment));
+        assertTrue(shown, shown.contains("全部评论（3条）") && shown.contains("为什么") && shown.contains("小散：不同意"));
+    }
 }
